A caller that uses prepareForStatus to get the server status only ever receives success or logout statuses, because every other code arrives as an error. Let a caller say which further codes it wants delivered as a normal status, so that anticipated business outcomes need no error handling. Calls that name no codes must behave as today.

prepareForStatus exists to hand the caller an ApiResult.Status, yet its check lets few statuses through. Code 20000 passes, 40302 broadcasts a logout and is still emitted, and everything else reaches the else branch, which throws BizErrorException. A caller that anticipates a particular business code, and wants to branch on it as an ordinary outcome, therefore has to recover it from onError, although the status it asked for was already in the response.

I want the choice to belong to the individual call, because the same code can be a normal answer for one request and a failure for another. A property on QNApi would apply to every request of a store, and the stores are mostly singleton objects that extend this class. A vararg of Int on prepareForStatus fits better: existing calls without arguments still compile, from Java as well, and they pass an empty array. I leave prepare alone, since it emits only the data, and a caller there could not tell an expected code from a success.

Take a response with code 40001 and message "already bound". At present, the else branch throws BizErrorException with that code and message, and the subscriber sees onError. When the caller names 40001, the new branch does nothing, so the status with code 40001 continues downstream. If the caller names nothing, or names only 40002, the same response still ends in BizErrorException.

The new branch has to stand after the one for 40302. That way, naming 40302 cannot suppress the logout broadcast, and naming 20000 has no effect either. The header comment says that any other code ends the stream with an error, so it needs the exception spelled out. Tests should pin down three cases: a named code is emitted with its status intact, an unnamed code still fails with BizErrorException, and a call without arguments rejects 40001 as before. A check that 40302 still broadcasts when it is named would also be useful.

@@ -3,7 +3,8 @@
  * created from a lazily built Retrofit that uses the shared okHttpClient, so that client must be
  * assigned before service or retrofit is first read. The prepare extensions move a call onto
  * background and main threads, then check the server status code. Code 20000 passes, 40302
- * broadcasts a logout but still emits, and any other code ends the stream with an error.
+ * broadcasts a logout but still emits, and any other code ends the stream with an error, unless
+ * the caller of prepareForStatus has named that code as expected.
  */
 package com.torravel.health.base
 
@@ -88,8 +89,14 @@
     /**
      * Runs the same status checks as prepare but emits the status, not the data, so it accepts
      * results of any data type.
+     *
+     * A code listed in expectedCodes is emitted as a status instead of ending the stream with an
+     * error, so the caller can branch on the code of the emitted status. Listing 20000 or 40302
+     * changes nothing: 20000 passes anyway, and 40302 still broadcasts the logout.
      */
-    fun Observable<out ApiResult<*>>.prepareForStatus(): Observable<ApiResult.Status> {
+    fun Observable<out ApiResult<*>>.prepareForStatus(
+            vararg expectedCodes: Int
+    ): Observable<ApiResult.Status> {
         return this.prepareThread()
                 .doOnNext {
                     when (it.status.code) {
@@ -103,6 +110,9 @@
                             LocalBroadcastManager.getInstance(ApiConnection.getInstance().context)
                                     .sendBroadcast(intent);
                         }
+                        // the caller handles these codes itself, so let the status through
+                        in expectedCodes -> {
+                        }
                         else -> {
                             throw BizErrorException(it.status.code, it.status.message ?: "")
                         }
